The internal order screen loses the time of day of the order date. Every save rebuilds the order date by parsing the date text shown on screen, so merely opening and leaving an order rewrites its stored date to midnight. This includes saves the activity triggers, such as sending with status 1. Picking a new day also ends at midnight, although the picker code meant to keep a time of day. An order with no date cannot be displayed at all.

The wanted outcome:
- Saving writes back the order date exactly as it stands, time of day included.
- Picking a day changes only the day.
- An order without a date shows an empty date field instead of failing.

Today the fragment has no value of its own for the order date. It shows narudzba.datumVrijemeNarudbe in the date field through DateFormat.getDateInstance().format in setupScreen. On every save, saveInternaNarudzba assigns narudzba.datumVrijemeNarudbe from getDatumNarudbe(), which parses the field's text back with the same date-only format. The text carries only the day, so the parsed Date is midnight of that day. The javadoc on getDatumNarudbe already admits this.

Because onPause always calls saveInternaNarudzba with the current status, this is not limited to deliberate saves. Opening an order and switching away is enough to rewrite its stored date.

Take an order stored with 14 March 2014 at 10:30. onResume shows the 14th in the default date format. onPause parses that text and saves 14 March 2014 at 00:00. The 10:30 is gone, and nobody touched the date. The same happens when the activity calls saveInternaNarudzba(1) to send the order.

The date picker has the same defect. mDateListener builds a Calendar from Calendar.getInstance() and sets the picked year, month and day on it, so it holds the current time of day. setDatum writes that into the field and into narudzba. Then the listener calls saveInternaNarudzba, which overwrites the value with the parsed midnight. Picking the 20th at 15:05 stores the 20th at 00:00, despite the comment saying the current time of day is kept.

There is a second weakness on the same path. If the text ever fails to parse, getDatumNarudbe prints the stack trace and returns null, and null is saved as the order date. The next setupScreen then passes null to DateFormat.format. That throws a NullPointerException on resume, because SimpleDateFormat hands the null to Calendar.setTime. The same crash would hit any order that is probably stored without a date in the first place. The touch listener also parses the field to find the picker's start date, which is another round trip through text.

The root cause is that the displayed text is treated as the source of truth for a value it cannot fully represent. I will give the fragment its own Date field, datumNarudbe. onActivityCreated fills it from narudzba.datumVrijemeNarudbe right after loading the order. From then on the date field only displays it. saveInternaNarudzba writes datumNarudbe back unchanged. The touch listener passes it straight to DatePickerDialogFragment.getInstance, whose null handling already starts the picker at the current moment. setDatum updates it before refreshing the field.

Formatting moves into a small private helper that returns an empty string for a null date. That is what lets an order without a date display instead of crashing. getDatumNarudbe becomes unused, so the helper takes its place, and the ParseException import goes away with the last parse.

Another option would be to keep parsing and use a format that includes the time, but that has two problems. The field would show a time the screen is not meant to show. The locale-dependent parse round trip would also remain as a failure point. Storing the Date directly in narudzba between saves would work too. However, narudzba.datumVrijemeNarudbe is reassigned on every save, and a separate field makes it explicit that the date is held state and not something read from a view. I keep setDatum writing narudzba.datumVrijemeNarudbe as it does now, so the order object never lags behind what is shown.

For the picker, the listener should change only the day. Instead of starting from the current time, it sets the Calendar to datumNarudbe first when there is one, then applies year, month and day. Calendar.set with three arguments leaves hour, minute, second and millisecond untouched, so the order's time of day survives. If the order has no date yet, the Calendar keeps the current time of day, which is what the old listener intended.

With the 10:30 order, picking the 20th now stores the 20th at 10:30. The following onPause writes 20 March 10:30 again, not midnight. Opening and leaving the order without picking anything writes back exactly 14 March 10:30.

For an order whose stored date is null, the field shows empty text and touching it opens the picker at today. Each save keeps null until the user picks a day. After that, the picked day carries the current time of day.

Read-only orders need nothing new. The touch listener is still only installed when readOnly is false, so datumNarudbe never changes for them. Their saves now write back the loaded date instead of midnight of its day.

A recreated fragment reloads the order in onActivityCreated. Since onPause has already saved the held date, the reloaded value matches what was shown. A date picker dialog that survives recreation fetches mDateListener from its target fragment each time it is created, so it reaches the new instance and that instance's datumNarudbe.

Several comments need mending to stay true. The javadoc on narudzba says view values are copied in before each save; now the held date and the note's text are. The comment in saveInternaNarudzba about an unparsable field storing null no longer applies. The touch listener's comment about d staying null on a parse failure goes. The mDateListener javadoc now describes keeping the order's time of day, and the getDatumNarudbe javadoc is replaced by one for the display helper.

The callers' entry points keep their signatures. saveInternaNarudzba(1), documentDeleted, copyDokument, cancelDokument and changedStavke behave as before, apart from the date now being saved with its time of day. That is the one difference a caller would notice. copyDokument never touched the order date and still does not.

A test should pin down four things:
- Loading an order with a non-midnight order date and pausing leaves datumVrijemeNarudbe equal to the stored value, milliseconds included.
- Picking a day changes year, month and day but keeps hour and minute.
- An order with a null date resumes without an exception and shows an empty date field.
- A save after documentDeleted still writes nothing.

@@ -33,21 +33,25 @@
 import com.brabetix.android.helpers.ViewHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class  InternalOrderRecapFragment extends Fragment {
 
   /**
-   * Order loaded in onActivityCreated; every save writes this object, so the view values are
-   * copied into it first.
+   * Order loaded in onActivityCreated; every save writes this object, so the held order date and
+   * the note view's text are copied into it first.
    */
   private InternaNarudzba narudzba;
   private EditText date;
   private EditText quantity;
   private EditText note;
   private String internaNarudbaId;
+  /**
+   * Order date as held by the fragment. The date field only displays it, so saves write this
+   * value back unchanged, including its time of day; it is null when the order has no date.
+   */
+  private Date datumNarudbe;
   /**
    * True for any non-zero status; it locks the note and leaves the date picker disabled.
    */
@@ -89,6 +93,9 @@
     SpDbHelper dbHandler = Application.getDbHandler();    
 	narudzba = InternaNarudzba.get(dbHandler, internaNarudbaId);
     readOnly = narudzba.status != 0;
+    // The stored date, with its time of day, is what the fragment keeps and saves back; the text
+    // in the date field is never read to rebuild it.
+    datumNarudbe = narudzba.datumVrijemeNarudbe;
     
     
     
@@ -149,7 +156,7 @@
       // listener, so it changes only through the picker.
       EditTextHelper.markEditTextReadOnly(quantity, this.getActivity());
       date.setKeyListener(null);
-	  date.setText(DateFormat.getDateInstance().format(narudzba.datumVrijemeNarudbe));
+	  date.setText(formatDatum(datumNarudbe));
       
       if (readOnly) 
       {
@@ -163,17 +170,10 @@
 		      public boolean onTouch(View v, MotionEvent event) {
 		       boolean handled = false;
 		           // Only the finger-up event opens the picker and is consumed; other events pass
-		           // on. If the field's text cannot be parsed with the default date format, d
-		           // stays null and the picker starts at the current date.
+		           // on. The picker starts at the held order date, or at the current date when the
+		           // order has none.
 		           if (event.getAction() == MotionEvent.ACTION_UP) {
-		               Date d = null;
-		               try {
-		                 
-		               d = DateFormat.getDateInstance().parse(((EditText) v).getText().toString());
-		               } catch (ParseException e) {
-		                 e.printStackTrace();
-		               }
-		               DialogFragment newFragment = DatePickerDialogFragment.getInstance(InternalOrderRecapFragment.this, d);
+		               DialogFragment newFragment = DatePickerDialogFragment.getInstance(InternalOrderRecapFragment.this, datumNarudbe);
 		               newFragment.show(getFragmentManager(), "dialog");
 		               handled = true;
 		           }
@@ -236,11 +236,11 @@
   //Spasavaj narudzbu na bazu
   public void saveInternaNarudzba(int status) {
   	if (!mDeleted) { // prevent from saving back pending changes on deleted document
-  		// Stamps datumVrijeme with the current time and reads the order date and note back from
-  		// the views before saving; an unparsable date field stores null as the order date.
+  		// Stamps datumVrijeme with the current time, writes the held order date as it is, time
+  		// of day included, and reads the note back from its view before saving.
   		narudzba.status = status;
   		narudzba.datumVrijeme = DateTimeUtil.getDateTime();
-                        narudzba.datumVrijemeNarudbe = getDatumNarudbe();
+  		narudzba.datumVrijemeNarudbe = datumNarudbe;
   		
   		narudzba.napomena = ViewHelper.getText(getView(),R.id.editTextNote);
 
@@ -307,8 +307,9 @@
   }
   
   /**
-   * Sets the picked day on a Calendar that keeps the current time of day, shows it, and saves at
-   * once with the unchanged status.
+   * Sets the picked day on the held order date, keeping that date's time of day (or the current
+   * time of day when the order has no date yet), shows it, and saves at once with the unchanged
+   * status.
    */
   private final DatePickerDialog.OnDateSetListener  mDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -316,6 +317,10 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
         		int dayOfMonth) {
           	Calendar cal = Calendar.getInstance();
+          	if (datumNarudbe != null) {
+          		// set(year, month, day) below leaves hour, minute, second and millisecond as they are
+          		cal.setTime(datumNarudbe);
+          	}
             cal.set(year, monthOfYear, dayOfMonth);
             setDatum(cal);
             saveInternaNarudzba(narudzba.status);
@@ -324,8 +329,9 @@
     };
     
     private void setDatum(Calendar calendar) {
-  		date.setText(DateFormat.getDateInstance().format(calendar.getTime()));
-  		narudzba.datumVrijemeNarudbe = calendar.getTime();
+  		datumNarudbe = calendar.getTime();
+  		date.setText(formatDatum(datumNarudbe));
+  		narudzba.datumVrijemeNarudbe = datumNarudbe;
   	}
     
     public void changedStavke() {
@@ -333,18 +339,15 @@
   }
     
     /**
-     * Parsing the date-only text yields midnight of that day, so the time of day set by setDatum
-     * is replaced on each save; a ParseException gives null.
+     * Text shown in the date field for an order date. The field is display only and is never
+     * parsed back; an order without a date shows an empty field instead of failing to format.
      */
-    private Date getDatumNarudbe()
+    private String formatDatum(Date datum)
     {
-  	  Date result = null;
-  	  try {          
-  	    result = DateFormat.getDateInstance().parse(date.getText().toString());
-  	  } catch (ParseException e) {          
-  	  e.printStackTrace();
+  	  if (datum == null) {
+  	    return "";
   	  }
-  	  return result;
+  	  return DateFormat.getDateInstance().format(datum);
      }
 
 } //end of class
